The interests list never reuses its rows. Every position gets its own view type and every card is marked not recyclable, so a long list of received, sent or accepted interests builds a fresh card for each row. Each new card also replaces the adapter's session, API helper and progress dialog, which can leave a shown dialog that nothing dismisses. The list should recycle cards like a normal list. Every card should show only its own profile's state, and every chat, accept or delete action should affect the profile the user tapped.

Today the adapter gets around recycling instead of supporting it. getItemViewType returns the position, so every row is its own view type. onBindViewHolder also calls holder.setIsRecyclable(false), so a holder never enters the shared pool. The comments give the reason. Clicks change views on the card, such as hiding the icon row or disabling the status label. Binding, for its part, sets several things only conditionally. The shortlist button is restyled only when getShortlisted is "1". The profile image is set only in some branches. The status text and both icon rows are touched only for the three known tags. Any reused card would therefore carry over the previous profile's look.

The cost of this workaround falls on the holder constructor. It assigns the adapter fields session, apiHelper and progressDialog. With no reuse, a list of thirty received interests builds thirty holders, so thirty SessionManager, ApiHelper and ProgressDialog objects get built in turn. The field keeps only the last of each. There is also a real fault. toggleShortlist shows whatever progressDialog currently holds and dismisses that field in its callbacks. If the user scrolls while a shortlist request is running, a new holder replaces the field with a fresh dialog. The reply then dismisses the fresh one, and the dialog on screen stays.

I want to fix the cause rather than the symptom. The bind should put every view it or a click can change back to a known state, and the card should then be allowed to recycle. The adapter-wide objects move into the adapter constructor, where they are built once. The caller builds the adapter as new InterestAdapter(LikeProfileActivity.this, profileList, type), so the constructor signature stays as it is and that activity needs no change.

For the known state I use the inflated state, not a look I make up. The holder constructor captures what the layout gives before anything touches it. It records the shortlist button's text, its text colour list and its background. It records the status label's text and whether it is enabled, the profile image's drawable, and the visibility of iconLayout and chatLayout. A reset method on the holder restores all of these. Capturing the values, rather than writing "Shortlist" in black on white into the bind, keeps the unshortlisted card looking exactly as the layout says. That is what non-recycled cards show today. The "remove" restyle in toggleShortlist is the server-reply look and need not match the layout.

The reset also cancels any Picasso request aimed at the card's image view. A new Picasso load into the same view would cancel the old one on its own. The bind does not always start a load, though. Say a card shows profile A, whose approve status is "1" and whose photo is non-empty, so a load starts. The same card is then reused for profile B, whose photo is null and whose user gender is "Female". Without the cancel, B first gets the photopassword_male placeholder and then A's photo lands on top when the download finishes. With the cancel, B keeps the placeholder. The image comment says that any other case "leaves the image as inflated". Now that holds for reused cards too, because the reset puts the inflated drawable back first.

With the reset in place, getItemViewType can go away entirely. All rows use the single default type and share one pool. setIsRecyclable(false) and its comment go too, and the bind starts by calling reset. The rest of the bind keeps its order and conditions. The placeholder choice, the shortlist styling for "1", the photo rule, the about text and the tag switch all read as before. The tag switch comment, which says any other tag leaves the status and icon rows as inflated, now holds for every card.

Two click paths depend on more than the holder's views, and recycling makes them risky. The chat button reads items.get(position) with the position captured at bind time. That already assumes nothing shifted since the bind. I change it to ask the holder for its current adapter position when tapped. If that is RecyclerView.NO_POSITION, the row is on its way out, and the tap does nothing instead of opening a conversation for whatever entry now sits at the old index. The extras stay as they are: the name as user_id, the photo as user_image and the user id as reciever_id.

The second path is removal after accept or delete. The click sets iconLayout's tag to the model, and the success callback removes layout.getTag() from items. Once cards are reused, that tag belongs to the card and not to the request. Suppose the user accepts profile X and scrolls before the reply arrives. The card may be rebound to Y, and a later decline on Y would fire a request whose success removes X from that tag. Clearing the tag on bind would fix that, but it breaks the first case: X's own reply would then find no tag and leave X in the list. So the entry to remove should travel with the request. sendInterestAction gets one more parameter, the model to drop on success. Delete and accept pass their model, and decline passes null. The method is private, so only these three calls change. The success branch removes that entry only when it is not null, and the setTag calls disappear. The comment that called it "the model tagged on it" needs to say "the entry passed in".

The success branch still hides the icon row and may set the status label on the card it was handed. If that card now shows another profile, those changes are short-lived. The same branch then calls notifyDataSetChanged, and the rebind runs the reset before filling each card from items. I update the comment above that call. It justified the redraw by "positions captured by click handlers". The chat handler no longer captures one, so the comment should say the redraw rebuilds every card from items.

toggleShortlist stays as it is. It already writes the new flag into the matching items before calling notifyDataSetChanged, so a recycled card rebinds from the model as the comment there says. It still restyles the button it was given. The redraw happens on the next layout pass, so the bind's look for the flag is what the card ends up with. sendInterestAction still builds its own dialog in the shared field. I leave that alone, because only the holder constructor was the stray writer I set out to remove.

Edge cases need care. setBackground with the captured drawable gives the button its own original background back, and that is safe because the drawable already belonged to that view. If the layout has no image in img_profile, the captured drawable is null, and setImageDrawable(null) clears the view, which is its inflated state. The status label is re-enabled from the captured flag and not forced to true. getItemId still returns the position, and its comment about shifting ids remains accurate.

A test should bind one holder first to a shortlisted profile with an approved photo under the "accept" tag, then bind it to an unshortlisted profile with a null photo under the same adapter. It should check that the second bind shows the layout's shortlist text and colours, the gender placeholder, and the accept status with chatLayout visible. It should also disable the status label through a fake success on one binding and check that the next bind re-enables it. A second test should fire accept on one profile, rebind that holder to another profile, then deliver the success reply. The first profile must leave items and the second must stay. A third should remove an entry and then tap chat on a card whose bind-time position is stale. The extras should come from the entry now at the holder's adapter position.

The class header comment also has to change. It says the session, ApiHelper and progress dialog are set in each holder's constructor, which will no longer be true. They become adapter fields set once when the adapter is built.

@@ -5,7 +5,8 @@
  * status text and icon rows from the tag, and wires the buttons. toggleShortlist and
  * sendInterestAction post a form through ApiHelper and, when the JSON reply's responce flag is
  * true, update items and the card's views, then redraw. The session, ApiHelper and progress dialog
- * are adapter fields set in each holder's constructor and shared by all rows.
+ * are adapter fields set once in the adapter's constructor and shared by all rows. Cards are
+ * recycled; each bind first puts the card back to its inflated state.
  */
 package app.quavotix.matrimony.adapter;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +78,14 @@
         this.context = context;
         this.items = items;
         this.tag = tag;
+        // Built once for the adapter, so holders created while a request is running cannot
+        // swap out the dialog that request will dismiss.
+        session = new SessionManager(context);
+        apiHelper = new ApiHelper(context);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setIndeterminate(true);
     }
 
     public class InterestViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +98,13 @@
 
         CardView cardView;
         LinearLayout iconLayout,chatLayout;
+
+        // The looks the layout gives, restored on every bind so a reused card starts clean.
+        CharSequence defaultShortlistText, defaultStatusText;
+        ColorStateList defaultShortlistColors;
+        Drawable defaultShortlistBackground, defaultProfileImage;
+        boolean defaultStatusEnabled;
+        int defaultIconVisibility, defaultChatVisibility;
 
         public InterestViewHolder(View itemView) {
             super(itemView);
@@ -104,28 +122,37 @@
             chatButton =(ImageView) itemView.findViewById(R.id.btnchat);
             profileImage = (ImageView) itemView.findViewById(R.id.img_profile);
 
-            // These assign adapter fields, so the latest holder's instances serve all rows;
-            // binding and both request methods need at least one holder to have been built.
-            session = new SessionManager(context);
-            apiHelper = new ApiHelper(context);
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(true);
-            progressDialog.setIndeterminate(true);
-
+            defaultShortlistText = shortlistButton.getText();
+            defaultShortlistColors = shortlistButton.getTextColors();
+            defaultShortlistBackground = shortlistButton.getBackground();
+            defaultStatusText = status.getText();
+            defaultStatusEnabled = status.isEnabled();
+            defaultProfileImage = profileImage.getDrawable();
+            defaultIconVisibility = iconLayout.getVisibility();
+            defaultChatVisibility = chatLayout.getVisibility();
+
+        }
+
+        /**
+         * Puts every view that binding or a click may change back to its inflated state, and
+         * drops any photo load still aimed at this card.
+         */
+        void reset() {
+            Picasso.get().cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultProfileImage);
+            shortlistButton.setText(defaultShortlistText);
+            shortlistButton.setTextColor(defaultShortlistColors);
+            shortlistButton.setBackground(defaultShortlistBackground);
+            status.setText(defaultStatusText);
+            status.setEnabled(defaultStatusEnabled);
+            iconLayout.setVisibility(defaultIconVisibility);
+            chatLayout.setVisibility(defaultChatVisibility);
         }
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever a row is removed from items.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder made for one
-        // position number is reused only for that same number.
         return position;
     }
 
@@ -143,9 +170,9 @@
     public void onBindViewHolder(final InterestViewHolder holder, int position) {
 
         final ProfileDetails model = items.get(position);
-        // Keeps this holder out of the recycled pool, so views a click changed, such as a hidden
-        // icon row, are not carried to another profile.
-        holder.setIsRecyclable(false);
+        // Holders are reused across profiles, so every view a previous bind or click may have
+        // changed goes back to its inflated state before this profile fills it.
+        holder.reset();
         holder.name.setText(model.getName());
         // The value under the "Female" key is the user's gender; "Male" gets the female
         // placeholder and any other value the male one.
@@ -246,13 +273,17 @@
         });
 
         holder.chatButton.setOnClickListener(v -> {
+            // Reads the row's current position, since entries may have moved since this bind;
+            // a row already being removed has none and the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            ProfileDetails profile = items.get(current);
             Intent intent = new Intent(context, ConversationActivity.class);
-            // position is the one captured at bind time, so the click reads items at that index.
             // The name goes as user_id and the profile's user id as reciever_id.
-            intent.putExtra("user_id", items.get(position).getName());
-
-            intent.putExtra("user_image", items.get(position).getPhoto());
-            intent.putExtra("reciever_id", items.get(position).getUserId());
+            intent.putExtra("user_id", profile.getName());
+
+            intent.putExtra("user_image", profile.getPhoto());
+            intent.putExtra("reciever_id", profile.getUserId());
 
             context.startActivity(intent);
         });
@@ -260,28 +291,25 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                sendInterestAction("https://www.app-host.example/restapi/Api.php?getApi=delete_interest",model.getInterestId(),model.getUserId(),holder.status,holder.iconLayout);
-                // The entry is kept on its icon row and leaves items only when the server
-                // replies with success; the list is then redrawn by notifyDataSetChanged in the success
-                // callback. Decline does not remove the entry.
-                holder.iconLayout.setTag(model);
+                // The entry leaves items only when the server replies with success; the list is
+                // then redrawn by notifyDataSetChanged in the success callback. The model goes
+                // with the request rather than onto the card, which may show another profile by
+                // the time the reply arrives.
+                sendInterestAction("https://www.app-host.example/restapi/Api.php?getApi=delete_interest",model.getInterestId(),model.getUserId(),holder.status,holder.iconLayout,model);
             }
         });
         holder.interestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendInterestAction("https://www.app-host.example/restapi/Api.php?getApi=accept_interest",model.getInterestId(),model.getUserId(),holder.status,holder.iconLayout);
-                // Set after the request is queued; Volley delivers the reply later on the main
-                // thread, so the tag is in place when the success callback reads it.
-                holder.iconLayout.setTag(model);
+                sendInterestAction("https://www.app-host.example/restapi/Api.php?getApi=accept_interest",model.getInterestId(),model.getUserId(),holder.status,holder.iconLayout,model);
 
             }
         });
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendInterestAction("https://www.app-host.example/restapi/Api.php?getApi=decline_interest",model.getInterestId(),model.getUserId(),holder.status,holder.iconLayout);
+                // Decline does not remove the entry.
+                sendInterestAction("https://www.app-host.example/restapi/Api.php?getApi=decline_interest",model.getInterestId(),model.getUserId(),holder.status,holder.iconLayout,null);
 
             }
         });
@@ -358,7 +386,11 @@
 
     }
 
-    private void sendInterestAction(String url, String interestId, String partnerId, final TextView statusText, final LinearLayout layout) {
+    /**
+     * removeOnSuccess is the entry to drop from items when the server reports success, or null
+     * to keep every entry.
+     */
+    private void sendInterestAction(String url, String interestId, String partnerId, final TextView statusText, final LinearLayout layout, final ProfileDetails removeOnSuccess) {
         // Each call builds a fresh dialog in the shared field; the callbacks dismiss whichever
         // dialog the field holds when they run.
         progressDialog = new ProgressDialog(context);
@@ -387,10 +419,10 @@
                     if (res) {
                         apiHelper.showMessage(jObj.getString("message"));
 
-                        // On success the icon row is hidden and the model tagged on it, if any, is
+                        // On success the icon row is hidden and the entry passed in, if any, is
                         // removed from items.
                         layout.setVisibility(View.GONE);
-                        items.remove(layout.getTag());
+                        if (removeOnSuccess != null) items.remove(removeOnSuccess);
 
                         // Chooses the status by the exact success text: "Request Delete
                         // successfully." gives Interest Rejected and "Request Accepted
@@ -410,8 +442,8 @@
 
                         }
 
-                        // Rebinds all cards, so positions captured by click handlers match items
-                        // again after a removal.
+                        // Rebinds all cards from items, so every card is reset and shows its
+                        // current entry after a removal.
                         notifyDataSetChanged();
                     } else {
                         apiHelper.showMessage(jObj.getString("error"));
